When Android refuses the USB permission request for a RAM device, findDevice throws at its caller instead of returning a connection result. It should report the attempt as failed and leave a log message identifying the device and cause, so one refused request cannot crash the app.

When a device still needs permission, findDevice calls requestPermission with the result of getPermissionIntent and then returns ATTEMPTED. Nothing guards that call. The platform can refuse at this point: a SecurityException if the app is not allowed to make the request, or an IllegalArgumentException if an argument is unacceptable, for example pending intent flags that the app's target level does not permit. Either exception leaves findDevice, although its documentation describes only connection results and mentions FAILED solely for an empty device list.

FAILED is the right answer for a refusal. ATTEMPTED would be misleading, because it tells the caller that a request is under way when no permission answer is going to follow. INVALID would blame the device. I catch only the two refusal types and not every RuntimeException, so an unrelated programming error still surfaces. The try covers the creation of the pending intent as well, since that is an argument of the same call. The connected branch stays outside it: an exception thrown by the onDeviceConnected callback belongs to the callback's owner and should not be reported as a refused permission.

Returning FAILED alone would hide the cause, so each catch logs the exception with the vendor and product id. I use the platform Log because the methods of the injected Logger still have to be checked. Take a device with vendor id 1234 and product id 5678 whose request raises IllegalArgumentException. Today the exception reaches the caller; afterwards the caller gets FAILED and the log reads "Permission request for USB device 1234:5678 was rejected as invalid". If the request goes through, the result is ATTEMPTED both before and after.

This does not make a refused request succeed; a wrong flag still has to be corrected where the intent is built, and the logged stack trace points there. FccApplication constructs this filter, and it probably handles FAILED already because an empty list yields it, but that is worth checking. Tests should use a mocked manager that throws each type and expect FAILED, one that returns normally and expect ATTEMPTED, and one that throws IllegalStateException and expect it to propagate. The FAILED line in the documentation needs the new case too.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.usb.UsbManager
+import android.util.Log
 import com.valrefen.logger.Logger
 import com.valrefen.poilib.usb.UsbDeviceConnection
 import com.valrefen.poilib.usb.UsbDeviceFilter
@@ -32,7 +33,7 @@
   /**
    * Iterate through the device list finding the first RAM device found.
    *
-   * @return [UsbDeviceConnection] FAILED if device list is empty.
+   * @return [UsbDeviceConnection] FAILED if device list is empty or if android OS refuses the permission request.
    * @return [UsbDeviceConnection] INVALID if found device failed the validator.
    * @return [UsbDeviceConnection] CONNECTED if details of a USB device have already been retrieved and you now have permission to access it.
    * @return [UsbDeviceConnection] ATTEMPTED if permission is needed for android OS to connect to the device.
@@ -60,8 +61,24 @@
           callbacks.onDeviceConnected(UsbRamDevice(device, manager))
           UsbDeviceConnection.CONNECTED
         } else {
-          manager.requestPermission(device, getPermissionIntent(context))
-          UsbDeviceConnection.ATTEMPTED
+          // A refused request never produces a permission broadcast, so it must not be
+          // reported as ATTEMPTED.
+          try {
+            manager.requestPermission(device, getPermissionIntent(context))
+            UsbDeviceConnection.ATTEMPTED
+          } catch (e: SecurityException) {
+            Log.e(
+                "UsbRamDeviceFilter",
+                "Not allowed to request permission for USB device ${device.vendorId}:${device.productId}",
+                e)
+            UsbDeviceConnection.FAILED
+          } catch (e: IllegalArgumentException) {
+            Log.e(
+                "UsbRamDeviceFilter",
+                "Permission request for USB device ${device.vendorId}:${device.productId} was rejected as invalid",
+                e)
+            UsbDeviceConnection.FAILED
+          }
         }
       }
 
